A light status bar color leaves the clock and battery icons unreadable. Setting the color never touches the icons, so white stays on white unless something else darkens them. Icons should turn dark on light opaque colors and white on dark ones. Android versions before 6.0 cannot draw dark icons, so a light bar should be darkened there instead. A partly transparent color leaves the icons alone. Screens with a transparent bar need StatusBarUtil.setDarkStatusBarIcons(Activity, boolean) to choose for themselves. applyStatusBarMargin must not discard that choice, but a strong black overlay should always bring back white icons.

The color path decides what the bar looks like and stops there. In setStatusBarColor2 the Lollipop branch hands blendColor(color, alpha) to setStatusBarColor, and nothing next to it considers what the system draws on top. With a light color the clock and battery icons normally stay white, so they vanish into the bar. The KitKat branch has the same problem, because the fake bar gets the same blended color.

This is easy to reach from ordinary use. The program calls setStatusBarColor2 with a color parsed from a string, with one parsed from a UI configuration value, and with a color resource, each time with alpha 0. So the color is often data rather than something a developer checked against white icons. The decision belongs here, where the final bar color is known, and not in each caller.

Android has a switch for this from 6.0: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility asks for dark icons. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent-status flag cleared. The Lollipop branch clears FLAG_TRANSLUCENT_STATUS just before it sets the color, and it probably sets the first flag right there too. I therefore only need to add the icon decision after the color.

For the decision I use a weighted brightness from 0 to 255, with red at 299, green at 587 and blue at 114 per thousand, and I call a color light from 192 upward. A platform luminance helper exists only from API 24, which is later than the icon flag itself. The threshold is deliberately high: mid tones such as orange 0xFFFFA500 come out at 173 and get white icons, which suits saturated brand colors. Pure yellow comes out at 225 and gets dark ones.

The judgement has to be made on the blended color and not on the argument. White with alpha 51 becomes 204 per channel and is still light, while white with alpha 102 becomes 153 per channel and is not. Testing the raw color would give both of them dark icons, and in the second case that would be wrong by the same threshold.

Translucent colors need care. With alpha 0 a color keeps its own alpha channel, so 0x80FFFFFF reaches the window half transparent and the content behind it decides what the user sees. I cannot judge that from the color, so isLightColor answers false for anything that is not opaque, and setStatusBarColor2 changes the icons only for an opaque result. Without that second check, false would be read as dark and the icons would be forced to white on a guess.

Before 6.0 there are no dark icons to ask for. Leaving those devices alone would solve only half of the problem, and refusing the color would be worse. The file already has the right tool in blendColor, which scales each channel toward black, so a light result gets a second pass at alpha 102. Each channel is then multiplied by 0.6. The brightness ends at 153 or less, safely under the threshold, and the hue is kept. Colors that are not light go through unchanged.

Take 0xFFFFFFFF with alpha 0. Today the window receives 0xFFFFFFFF and the icon flag is left as it was, so it is white on white by default. With the change, on API 23 and later, the window receives the same 0xFFFFFFFF, its brightness is 255, and the dark icon flag is set. On API 22 the color becomes 0xFF999999 and the white icons show against the grey. On KitKat the fake bar gets that same grey.

A dark color goes the other way. For 0xFFCC2952 the brightness is 94, so the bar color is the same on every version, but on API 23 and later the icon flag is now cleared. That matters when a screen is recolored from white to a dark tone, because the dark icons from the first call must not survive the second. It also means a theme that asks for dark icons is overruled when a dark opaque color is set, which is the readable outcome.

A transparent bar shows whatever the screen puts beneath it, so no color rule can help there. The screen itself has to say, hence the public setDarkStatusBarIcons. It changes a single bit and preserves the rest of the visibility value, and below API 23 it does nothing. A later setStatusBarColor2 with an opaque color decides again, so an explicit choice that should win has to come after it. I put that in the method's comment.

That choice would not last today. setTranslucentStatus passes exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN to setSystemUiVisibility, and that call replaces the whole value, so a dark icon request made earlier is silently lost. I carry that one bit over. Keeping every existing flag would be broader, but it would also start preserving navigation and immersive flags that are reset today, and this task has no reason to alter them.

The black overlay gives one case where the content does not matter. Over pure white, black at a given alpha leaves a brightness of 255 minus alpha, and white is the brightest thing that can lie below. At alpha 63 that is 192, which may still be light, so the icons stay as they are. At alpha 64 it is 191, the strip is dark over any content, and white icons are the only sensible answer. Placing this in addTranslucentView, after both the reuse and the create path, covers everything that adds or updates the overlay.

One thing still has to be checked. On API 21 and later, the color path never asked for the decor view before; now, from API 23, it does for opaque colors, and that creates the decor if it does not exist yet. An activity that requests window features after setting the color could then be affected on some versions. Callers probably set the bar after their content view, but the order is worth confirming.

Tests should pin the boundaries rather than the looks. Grey at 192 is light and grey at 191 is not; 0x80FFFFFF leaves a previously set flag alone; white followed by a dark color clears it. Under API 22 white must give 0xFF999999, and a dark color must pass through untouched. For the overlay, alpha 63 keeps dark icons and alpha 64 removes them, and setTranslucentStatus must keep the icon bit while still dropping the others.

@@ -5,6 +5,10 @@
  * alpha, is placed at the top of the content frame. Both overlays are found by id and reused, so
  * repeated calls recolor them instead of stacking new views. applyStatusBarMargin also pushes a
  * given view down by the status bar height once and records this in a view tag.
+ *
+ * The status bar icons follow an opaque bar color: dark icons on a light color, white icons on any
+ * other. Below API 23 the icons are always white, so a light color is darkened there instead. Where
+ * the content shows through the bar, the screen picks the icons with setDarkStatusBarIcons.
  */
 package app.util9;
 
@@ -43,6 +47,14 @@
      * 标记边距是否已设置的Tag键
      */
     private static final int TAG_KEY = -123;
+    /**
+     * 浅色的最低亮度(0-255)，达到该亮度时白色图标难以辨认
+     */
+    private static final int LIGHT_BRIGHTNESS = 192;
+    /**
+     * 系统不支持深色图标时，用于压暗浅色状态栏的阿尔法
+     */
+    private static final int LIGHT_COLOR_SCRIM_ALPHA = 102;
 
     /**
      * 创建状态栏
@@ -59,7 +71,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setBackgroundColor(resolveBarColor(color, alpha));
         statusBarView.setId(FAKE_STATUS_BAR_ID);
         return statusBarView;
     }
@@ -90,6 +102,79 @@
         // The input's alpha byte is dropped, and 0xff in the top byte makes the result fully
         // opaque.
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 是否为不透明的浅色
+     *
+     * @param color 颜色
+     * @return true or false
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // What shows through a translucent color is unknown, so it is never reported as light.
+        if (Color.alpha(color) != 255) {
+            return false;
+        }
+        // Weighted brightness from 0 to 255; green counts most and blue least, as the eye sees
+        // them. White gives 255, yellow 225 and orange (0xFFA500) 173.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * 计算状态栏最终使用的颜色
+     *
+     * @param color 颜色
+     * @param alpha 阿尔法
+     * @return 结果
+     */
+    private static int resolveBarColor(@ColorInt int color, int alpha) {
+        // With alpha 0 the color keeps its own alpha channel, so the result may be translucent.
+        int barColor = blendColor(color, alpha);
+        // Dark icons exist only from API 23. Before that a light bar is darkened so that the white
+        // icons stay readable: blendColor scales each channel by 1 - 102/255 = 0.6, which turns
+        // white into 0xFF999999.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(barColor)) {
+            return blendColor(barColor, LIGHT_COLOR_SCRIM_ALPHA);
+        }
+        return barColor;
+    }
+
+    /**
+     * 设置状态栏图标的深浅，API 23以下无效
+     *
+     * @param activity 活动
+     * @param dark     true为深色图标，false为白色图标
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // Only the icon bit changes; all other visibility flags are kept. A later
+        // setStatusBarColor2 with an opaque color decides again, so call this after it.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 状态栏当前是否使用深色图标
+     *
+     * @param activity 活动
+     * @return true or false
+     */
+    private static boolean hasDarkStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -221,7 +306,14 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // From Lollipop the window color is set directly and no fake view is created.
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            int barColor = resolveBarColor(color, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+
+            // The icons follow the color only when it is opaque. Behind a translucent color the
+            // content decides what is readable, so the current icons are kept.
+            if (Color.alpha(barColor) == 255) {
+                setDarkStatusBarIcons(activity, isLightColor(barColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -232,7 +324,7 @@
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(blendColor(color, alpha));
+                fakeStatusBarView.setBackgroundColor(resolveBarColor(color, alpha));
             } else {
                 decorView.addView(createColorStatusBarView(activity, color, alpha));
             }
@@ -253,9 +345,13 @@
 
             // LAYOUT_FULLSCREEN lets the content extend under the now-transparent bar, and
             // LAYOUT_STABLE keeps the insets steady.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // setSystemUiVisibility replaces the whole value, so the icon choice is carried over.
+            if (hasDarkStatusBarIcons(activity)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Passing the same value as both value and mask changes only this one bit.
@@ -317,6 +413,13 @@
         } else {
             // Added last, so it is drawn above the content view's existing children.
             contentView.addView(createTranslucentView(activity, alpha));
+        }
+
+        // Over white content the black overlay leaves a brightness of 255 - alpha. When even that
+        // is not light, the bar is dark over any content and only white icons are readable. With a
+        // weaker overlay the current icons are kept.
+        if (255 - alpha < LIGHT_BRIGHTNESS) {
+            setDarkStatusBarIcons(activity, false);
         }
     }
 
